The login tests mostly stop at the moment the login page opens. The private-profile and drawer cases never log back in, so nobody checks that the app works again afterwards. Only the video story's saved address is checked, and the image story's is not. The expired-story and ended-session cases only check the toast, not that nothing was saved. Cancelling the drawer's clear-cookie question is not tested at all.

Each login path should be followed through to the end, so that regressions after the login page are caught and not only the redirect to it.

Today the file has four cases. All of them drive the app through DownloadTest.start and DownloadTest.submit against the local server and then wait with AppLauncher.runUntil. Only the first case, storyAsksForALoginThenDownloadsItsItem, goes past the login page. It submits a story, waits for loginOpened, calls logIn, and then downloads two items. The private-profile case and the drawer case both end with assertTrue on loginOpened and an empty cookie. Whether a fresh login actually brings the app back to a working state on those paths is never checked.

The helper logIn is shared by every case that logs in. It sets "sessionid=s3cr3t" and "ds_user_id=42" in the CookieManager, feeds onPageFinished the login url, and asserts only that the page loaded the login url and that the activity is finishing. The file's header says that after this the app's cookie must hold the session, but the helper does not check that. The first test checks it loosely with contains("sessionid"), and nothing checks that the user id came along. I will move the real check into logIn itself. Every caller then gets it: the app cookie must contain both "sessionid=s3cr3t" and "ds_user_id=42". The existing contains("sessionid") line in the first test stays; it is now just weaker than what the helper guarantees, and I am not loosening anything.

In the first test only the video story's url is checked, against baseUrl() plus "media/stories/7002/2.mp4". The image story 7001 is saved too, but its url is never looked at. Following the same pattern, it should be baseUrl() plus "media/stories/7001/1.jpg". I will assert that as well, and reword the comment so it describes both items instead of only the video.

The same test also never checks that, once logged in, the downloads stop sending the user to the login page. loginOpened consumes started intents up to the first LoginActivity. The first one was consumed while waiting for it before logIn. So calling loginOpened again after both downloads finish should return false if no further login was started. logIn builds the activity directly through Robolectric.buildActivity, so it is probably not recorded as a started intent and does not disturb that check. I need assertFalse for this, which means a new static import next to assertEquals and assertTrue.

For endedSessionAndExpiredStoriesGetTheirMessages, the two toasts are the only checks. Take the story "gone.user"/"7101": with sessionid=ended1 the test waits for "Network error, please try again", and with sessionid=live1 it waits for "Post not found". A bug that saved something while still showing the message would pass unnoticed. Stories are stored under "stories/" plus user plus id, so after each toast I will assert that DownloadTest.saved("stories/gone.user/7101") is false. That adds no new assumption about the server; it only pins down that an error toast means no saved media.

The private-profile case ends right after the cookie has been wiped to "". The natural continuation is that the user logs in, and the app should then work again. After the existing assertions I will call logIn, which now also verifies the restored cookie, and submit a new story, "story.user"/"7005" with "5.jpg". The test then waits up to 20000 for "stories/story.user/7005" to be saved and checks that loginOpened is false. I deliberately resubmit a story rather than the private profile. Whether a logged-in session may see a private profile depends on the server's rules for following, which these lines do not describe. A public story is what the first test already proves works after logIn.

The drawer case has the most setup inline: it looks up nav_view, selects nav_clear_cookie, takes the latest dialog, clicks a button and idles the main looper. I want a second drawer case that answers the question the other way. Rather than copying those five lines, I will pull them into a static helper next to logIn. It takes the activity and the DialogInterface button constant, so both cases read as one call. The alternative is to keep the inline code and duplicate it with BUTTON_NEGATIVE. That would leave two copies of the dialog handling to keep in sync, and the file already uses small static helpers like loginOpened and logIn for this kind of thing.

The existing drawer test keeps all of its checks: empty cookie, the "The cookie is cleared" toast, and the login page opening for a story link. I keep the story url in a local so the same link can be submitted again. After the login page opens, I call logIn, resubmit the link, and wait for "stories/story.user/7003" to be saved. That closes the loop the header comment describes, and I extend the test's comment to say that logging in again lets the same link download.

The new case covers cancelling. The cookie starts as "sessionid=1; ds_user_id=2" and the helper answers with BUTTON_NEGATIVE. Under the current code that path is untested, so any change that clears the cookie regardless of the answer would pass. The new case expects the cookie to equal exactly "sessionid=1; ds_user_id=2", expects showedToast("The cookie is cleared") to be false, and expects a story link, "story.user"/"7004" with "4.jpg", to be saved without loginOpened ever returning true. The private-profile case already submits with sessionid=1, and the server evidently treats it as a session, since that case gets as far as the private-profile response. So this cookie should be accepted for a story. That the dialog has a negative button is probably true, since the drawer "asks first", but it should be confirmed when running the case.

On edge cases: Robolectric resets shadow toasts between tests, so asserting the absence of the clear toast in the new case cannot be fooled by the other drawer test. Each new story uses a fresh id (7004, 7005) so saved keys never collide with ones other cases create. The 7003 story is reused within its own test on purpose, because the point is that the same link works after login.

As a concrete example, consider the drawer case with BUTTON_POSITIVE today. It finishes once loginOpened turns true, and a regression where logIn no longer restores the app's cookie would still pass. With the new lines, that case fails either inside logIn, where the cookie lacks "sessionid=s3cr3t", or at the 20000 wait for "stories/story.user/7003". As a second example, in the expired case with sessionid=live1 the test today passes as soon as "Post not found" shows. With the new lines it also requires that nothing is stored under "stories/gone.user/7101".

Beyond the import and the new helper, I also update the header comment. It should say that each login path is now followed past the login page to the download the session allows, so the description at the top of the file matches what the cases do.

@@ -3,11 +3,13 @@
  * session, expired stories and a private profile. Cookies live in InstagramUtils. When a download
  * needs a login, LoginActivity is started, and loginOpened looks for that start. logIn stands in
  * for the user: it sets session cookies in the WebView CookieManager and finishes the login page,
- * after which the app's cookie must hold the session.
+ * after which the app's cookie must hold the session. Each path that asks for a login is followed
+ * past the login page, to the download that the new session then allows.
  */
 package com.download.insta.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         assertEquals(base + "accounts/login/", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, base + "accounts/login/");
         assertTrue(login.isFinishing());
+        // The app's cookie now carries both values the page set.
+        String cookie = InstagramUtils.instance.getCookie();
+        assertTrue(cookie.contains("sessionid=s3cr3t"));
+        assertTrue(cookie.contains("ds_user_id=42"));
+    }
+
+    /** Picks the drawer's clear-cookie item and answers its question with the given button. */
+    static void answerClearCookie(MainActivity activity, int button) {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_clear_cookie));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,8 +85,13 @@
         assertTrue(AppLauncher.runUntil(() -> DownloadTest.saved("stories/story.user/7001"), 20000));
         DownloadTest.submit(activity, video);
         assertTrue(AppLauncher.runUntil(() -> DownloadTest.saved("stories/story.user/7002"), 20000));
+        // With the session held, neither download opened the login page again.
+        assertFalse(loginOpened());
+        // The saved url of each story points at the server's "media/stories/" plus the story id
+        // and its file: "7001/1.jpg" for the image and "7002/2.mp4" for the video.
+        String savedImage = MediaRepository.instance.getMedia("stories/story.user/7001").getUrlList().get(0);
+        assertEquals(AppLauncher.server().baseUrl() + "media/stories/7001/1.jpg", savedImage);
         String saved = MediaRepository.instance.getMedia("stories/story.user/7002").getUrlList().get(0);
-        // The saved url of the video story points at the server's "media/stories/7002/2.mp4".
         assertEquals(AppLauncher.server().baseUrl() + "media/stories/7002/2.mp4", saved);
     }
 
@@ -86,9 +106,12 @@
         MainActivity activity = DownloadTest.start();
         DownloadTest.submit(activity, story);
         assertTrue(AppLauncher.runUntil(() -> DownloadTest.toastIs("Network error, please try again"), 10000));
+        // Neither message comes with a saved item.
+        assertFalse(DownloadTest.saved("stories/gone.user/7101"));
         InstagramUtils.instance.setCookie("sessionid=live1; ds_user_id=5");
         DownloadTest.submit(activity, story);
         assertTrue(AppLauncher.runUntil(() -> DownloadTest.toastIs("Post not found"), 10000));
+        assertFalse(DownloadTest.saved("stories/gone.user/7101"));
     }
 
     @Test
@@ -99,22 +122,43 @@
         DownloadTest.submit(activity, AppLauncher.server().addProfile("private.one", true));
         assertTrue(AppLauncher.runUntil(StoryLoginTest::loginOpened, 10000));
         assertEquals("", InstagramUtils.instance.getCookie());
+        // Logging in brings the session back, and a story link then downloads without another
+        // trip to the login page.
+        logIn();
+        DownloadTest.submit(activity, AppLauncher.server().addStory("story.user", "7005", "5.jpg"));
+        assertTrue(AppLauncher.runUntil(() -> DownloadTest.saved("stories/story.user/7005"), 20000));
+        assertFalse(loginOpened());
     }
 
     @Test
     public void drawerClearsTheCookieAfterAsking() throws Exception {
         InstagramUtils.instance.setCookie("sessionid=1; ds_user_id=2");
         MainActivity activity = DownloadTest.start();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
         // Clearing the cookie from the drawer asks first; after OK the cookie is empty, a toast
-        // confirms it, and a story link again opens the login page.
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_clear_cookie));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // confirms it, and a story link again opens the login page. Logging in again lets that
+        // same link download.
+        answerClearCookie(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", InstagramUtils.instance.getCookie());
         assertTrue(ShadowToast.showedToast("The cookie is cleared"));
-        DownloadTest.submit(activity, AppLauncher.server().addStory("story.user", "7003", "3.jpg"));
+        String story = AppLauncher.server().addStory("story.user", "7003", "3.jpg");
+        DownloadTest.submit(activity, story);
         assertTrue(AppLauncher.runUntil(StoryLoginTest::loginOpened, 10000));
+        logIn();
+        DownloadTest.submit(activity, story);
+        assertTrue(AppLauncher.runUntil(() -> DownloadTest.saved("stories/story.user/7003"), 20000));
+    }
+
+    @Test
+    public void drawerKeepsTheCookieWhenTheQuestionIsCancelled() throws Exception {
+        InstagramUtils.instance.setCookie("sessionid=1; ds_user_id=2");
+        MainActivity activity = DownloadTest.start();
+        // Cancelling the question leaves the cookie as it was and shows no toast, so a story link
+        // downloads straight away without the login page.
+        answerClearCookie(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("sessionid=1; ds_user_id=2", InstagramUtils.instance.getCookie());
+        assertFalse(ShadowToast.showedToast("The cookie is cleared"));
+        DownloadTest.submit(activity, AppLauncher.server().addStory("story.user", "7004", "4.jpg"));
+        assertTrue(AppLauncher.runUntil(() -> DownloadTest.saved("stories/story.user/7004"), 20000));
+        assertFalse(loginOpened());
     }
 }
